Navigator's state lookup and popBackStack are harder to read than they should be: they lean on returns that do no work, and the report for an unknown item sits loose after the normal path. Make the control flow plain, with behaviour unchanged for every navigator.

Both methods express a two-way choice through early returns. requireState returns navigatorState when it is set, then calls StateChecks.fail and ends with a separate return null. popBackStack is worse: after the pop there is a return inside the null check and another straight after it, and both exist only to keep execution away from the NodeLifecycle.failWithMessage call at the bottom. Someone who drops both as dead code would make a successful pop, or one that pops nothing, fall through into the failure report.

In requireState I test for the missing state first, call StateChecks.fail there, and finish with a single return navigatorState. In popBackStack the failure report becomes the else branch of the block that handles an item on the stack, so the two outcomes exclude each other by structure and neither return is needed. A guard clause at the top would also work, but it would shift the whole stack walk for no further gain, so I prefer the else.

With a state S attached, requireState gives S before and after. With null it calls StateChecks.fail with the same message; that call probably throws, but if it ever came back, the present code returns null and the new code returns navigatorState, which is null at that point. In popBackStack, if the walk ends with navigationItem2 set to item B and z is true, pop receives B and true once and the method ends, as now. If navigationItem2 is null, nothing is popped and nothing is reported. An item missing from the stack still reaches failWithMessage with the same arguments.

Signatures stay put, which matters because DialogNavigator overrides popBackStack. Tests should pin down four cases: the attach message when no state is set, one pop and no failure for a known item, neither pop nor failure when navigationItem2 stays null, and the failure without a pop for an unknown item.

@@ -22,11 +22,10 @@
      */
     public final NavigatorState requireState() {
         NavigatorState navigatorState = this.state;
-        if (navigatorState != null) {
-            return navigatorState;
+        if (navigatorState == null) {
+            StateChecks.fail("You cannot access the Navigator's state until the Navigator is attached");
         }
-        StateChecks.fail("You cannot access the Navigator's state until the Navigator is attached");
-        return null;
+        return navigatorState;
     }
 
     public NavigatorFactory onNavigate(NavigatorFactory navigatorFactory) {
@@ -60,13 +59,12 @@
             // popped.
             if (navigationItem2 != null) {
                 requireState().pop(navigationItem2, z);
-                return;
             }
-            return;
+        } else {
+            // An item that is not on the back stack is reported through failWithMessage, together
+            // with the stack.
+            NodeLifecycle.failWithMessage("popBackStack was called with ", navigationItem, " which does not exist in back stack ", list);
         }
-        // An item that is not on the back stack is reported through failWithMessage, together with
-        // the stack.
-        NodeLifecycle.failWithMessage("popBackStack was called with ", navigationItem, " which does not exist in back stack ", list);
     }
 
     public boolean shouldPopBackStack() {
